Every request method in the news view model starts by reading the stored token and phone from preferences, and most read the user id too. Each one spells out the preference key strings and the null fallback again. What a method actually sends is buried under that repeated opening, and a mistyped key in one copy would quietly send null for that call only.

Please make each stored value's key and fallback appear in one place, so the methods read as the request they build. Requests, public method signatures and the re-reading of preferences on every call must stay as they are.

Every request method here opens the same way: it pulls the token and the phone out of the app preferences into locals, usually the user id as well, and only then starts on its own request. Eleven methods do this, and nine of them include the user id. That makes thirty-one calls to getString, each with a key literal and a null fallback, for just three distinct stored values.

The weakness is that the compiler cannot help with any of those literals. If one copy of the token key were mistyped, the code would still build, getString would find nothing under the wrong key, and the null fallback would go into that one request. The other ten calls would keep working, so the failure would look like a problem with one news feature and not like a wrong key. I see no such typo today; it is the exposure that I want to remove.

Readability suffers as well. In loadVideoDetails, the part that matters is that a video id and a user id go onto the data object, yet the first three statements are plumbing shared with its neighbours. In loadBannerList, two of the six statements are preference reads. Someone comparing cancelCollect with collectNews has to scan past identical lines before reaching the request types, which are the real difference.

I settle on three small private readers, storedToken, storedPhone and storedUserId, each holding one key and its null fallback. The request constructors then take storedToken() and storedPhone() directly, and setUserId takes storedUserId(). The locals have no other use in these methods: token and phone go only into the constructor, and userId goes only into that one setter. Nothing is lost by dropping them.

Constants for the keys would be the smaller step. They would catch a misspelled name at compile time, but every method would still open with its two or three lines of reading, and the null fallback would still be written thirty-one times. With a reader per value, each literal occurs exactly once, so a constant on top of it would only add a second name for the same thing.

Going further and sharing the construction of the requests is tempting, because the shapes are so alike. The request and data classes are all distinct types, though, and I would need either a common supertype that I have not confirmed or a generic helper taking constructor and setter references. That would hide the very fields each method is there to set. The repetition left after this change is the part that says what each call sends, so I leave it alone.

Reading the three values once in the constructor and keeping them in fields would also shorten the methods, but it would change behaviour. The comment in loadNewsList says why the values are re-read on each call: something stored after the view model is created must still be picked up. The readers therefore go to the preferences every time they are called. That explanation belongs with them now, so I move it onto storedToken, where it covers all callers and not just the news list.

Take loadHotList(5) with a stored token of "t1", phone of "555" and user id of "u7". Today the three locals receive those strings, the request is built as QueryNewsHotListReq("t1", "555"), the data object is built with 5, and its user id is set to "u7". With the readers, the constructor arguments evaluate to "t1" and "555", the data object still gets 5, and setUserId receives "u7". The task is handed a request with the same contents.

Now take loadBannerList with nothing stored. At present both getString calls return null, and the request is built from two nulls with an empty data object attached. The readers carry the same fallback, so the constructor again sees two nulls and the empty data object is still set. I deliberately add no check for missing credentials; what should happen to such a request is a separate question.

One detail of ordering does shift. Today the user id is read before the request object is created, whereas now it is read at the moment it is set, after the request and data objects exist. Token is still read before phone, since Java evaluates arguments left to right. A difference could only show if preferences changed between those few statements, and the present code already makes separate reads with the same kind of gap, so no guarantee is being given up.

The names need a little care because the class extends AppViewModel. A private method whose signature matches an accessible inherited one would not compile, and a bare token() or phone() seems a likelier clash than the stored-prefixed forms. The prefix also tells the reader that the value comes from storage and may be absent. It still has to be checked that the parent declares nothing under these three names, which a build settles at once.

Two comments need attention. The note in loadNewsList about re-reading moves with the code it describes, while the one about token and phone belonging on the outer request stays, because it still describes the lines beneath it. The description of loadBannerDetails refers to the user id by its raw preference key, which that method no longer mentions, so I word it as the stored user id. The count of nine request methods there remains right.

Callers should not notice anything. The news screens call loadBannerList, loadColumnTypes, loadColumnList and loadHotList with the arguments they pass now, and the campus details screen does the same with collectNews, cancelCollect and the detail loads. All public signatures stay, and the new readers are private, so nothing outside the class can come to depend on them.

A test worth having would store three distinct values, call each method, and check that the captured request holds the token and phone in that order and that the data object holds the user id. Distinct values matter, since a swapped pair of readers would pass if all three were equal. A second case should change the stored token between two calls on one view model and expect the new value in the second request, and a third should leave the preferences empty and expect nulls.

@@ -89,17 +89,11 @@
      * are set afterwards; deptId is passed on as given, with no check here for null or empty.
      */
     public void loadNewsList(int page, String deptId) {
-        // Credentials are re-read on every call rather than cached, so values stored after this
-        // view model was created are still picked up. A missing key reaches the request as the
-        // null fallback given to getString.
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
         // Token and phone belong on the outer request, and the per-call fields on the data object,
         // which is attached with setData before the request is handed to the task.
-        QueryNewsListReq newsListReq = new QueryNewsListReq(token, phone);
+        QueryNewsListReq newsListReq = new QueryNewsListReq(storedToken(), storedPhone());
         QueryNewsListReqData newsListReqData = new QueryNewsListReqData(page);
-        newsListReqData.setUserId(userId);
+        newsListReqData.setUserId(storedUserId());
         newsListReqData.setDeptId(deptId);
         newsListReq.setData(newsListReqData);
         newsListApi.queryNewsList(newsListReq);
@@ -110,12 +104,9 @@
      * detail loads.
      */
     public void loadVideoDetails(String videoId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        QueryNewsVideoDetailsReq newsVideoDetailsReq = new QueryNewsVideoDetailsReq(token, phone);
+        QueryNewsVideoDetailsReq newsVideoDetailsReq = new QueryNewsVideoDetailsReq(storedToken(), storedPhone());
         QueryNewsVideoDetailsReqData newsVideoDetailsReqData = new QueryNewsVideoDetailsReqData();
-        newsVideoDetailsReqData.setUserId(userId);
+        newsVideoDetailsReqData.setUserId(storedUserId());
         newsVideoDetailsReqData.setVideoId(videoId);
         newsVideoDetailsReq.setData(newsVideoDetailsReqData);
         videoDetailsApi.queryNewsVideoDetails(newsVideoDetailsReq);
@@ -126,12 +117,9 @@
      * Passing the same newsId and newsType that were collected targets the same item.
      */
     public void cancelCollect(String newsId, String newsType) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        CancelCollectReq collectReq = new CancelCollectReq(token, phone);
+        CancelCollectReq collectReq = new CancelCollectReq(storedToken(), storedPhone());
         CancelCollectReqData collectReqData = new CancelCollectReqData();
-        collectReqData.setUserId(userId);
+        collectReqData.setUserId(storedUserId());
         collectReqData.setNewsId(newsId);
         collectReqData.setNewsType(newsType);
         collectReq.setData(collectReqData);
@@ -143,12 +131,9 @@
      * being collected.
      */
     public void collectNews(String newsId, String newsType) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        CollectReq collectReq = new CollectReq(token, phone);
+        CollectReq collectReq = new CollectReq(storedToken(), storedPhone());
         CollectReqData collectReqData = new CollectReqData();
-        collectReqData.setUserId(userId);
+        collectReqData.setUserId(storedUserId());
         collectReqData.setNewsId(newsId);
         collectReqData.setNewsType(newsType);
         collectReq.setData(collectReqData);
@@ -160,12 +145,9 @@
      * but sent through forwardApi.
      */
     public void forwardNews(String newsId, String newsType) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        ForwardReq forwardReq = new ForwardReq(token, phone);
+        ForwardReq forwardReq = new ForwardReq(storedToken(), storedPhone());
         ForwardReqData forwardReqData = new ForwardReqData();
-        forwardReqData.setUserId(userId);
+        forwardReqData.setUserId(storedUserId());
         forwardReqData.setNewsId(newsId);
         forwardReqData.setNewsType(newsType);
         forwardReq.setData(forwardReqData);
@@ -222,15 +204,12 @@
 
     /**
      * Sends the banner id with the user id; this is one of the nine request methods that read
-     * user_id_xgl.
+     * the stored user id.
      */
     public void loadBannerDetails(String bannerId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        QueryNewsBannerDetailsReq bannerDetailsReq = new QueryNewsBannerDetailsReq(token, phone);
+        QueryNewsBannerDetailsReq bannerDetailsReq = new QueryNewsBannerDetailsReq(storedToken(), storedPhone());
         QueryNewsBannerDetailsReqData bannerDetailsReqData = new QueryNewsBannerDetailsReqData();
-        bannerDetailsReqData.setUserId(userId);
+        bannerDetailsReqData.setUserId(storedUserId());
         bannerDetailsReqData.setBannerId(bannerId);
         bannerDetailsReq.setData(bannerDetailsReqData);
         bannerDetailsApi.queryNewsBannerDetails(bannerDetailsReq);
@@ -241,9 +220,7 @@
      * a data object even though no fields are set on it here.
      */
     public void loadBannerList() {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        QueryNewsBannerListReq bannerListReq = new QueryNewsBannerListReq(token, phone);
+        QueryNewsBannerListReq bannerListReq = new QueryNewsBannerListReq(storedToken(), storedPhone());
         QueryNewsBannerListReqData bannerListReqData = new QueryNewsBannerListReqData();
         bannerListReq.setData(bannerListReqData);
         bannerListApi.queryNewsBannerList(bannerListReq);
@@ -254,14 +231,11 @@
      * and user id are set afterwards and passed on unchecked.
      */
     public void loadColumnList(int page, String columnId, String newsName) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        QueryNewsColumnListReq columnListReq = new QueryNewsColumnListReq(token, phone);
+        QueryNewsColumnListReq columnListReq = new QueryNewsColumnListReq(storedToken(), storedPhone());
         QueryNewsColumnListReqData columnListReqData = new QueryNewsColumnListReqData(page);
         columnListReqData.setColumnId(columnId);
         columnListReqData.setNewsName(newsName);
-        columnListReqData.setUserId(userId);
+        columnListReqData.setUserId(storedUserId());
         columnListReq.setData(columnListReqData);
         columnListApi.queryNewsColumnList(columnListReq);
     }
@@ -271,9 +245,7 @@
      * attached before the task call.
      */
     public void loadColumnTypes() {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        QueryNewsColumnTypeReq columnTypeReq = new QueryNewsColumnTypeReq(token, phone);
+        QueryNewsColumnTypeReq columnTypeReq = new QueryNewsColumnTypeReq(storedToken(), storedPhone());
         QueryNewsColumnTypeReqData columnTypeReqData = new QueryNewsColumnTypeReqData();
         columnTypeReq.setData(columnTypeReqData);
         columnTypeApi.queryNewsColumnType(columnTypeReq);
@@ -284,12 +256,9 @@
      * detail requests: user id first, then the news id.
      */
     public void loadNewsDetail(String newsId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        QueryNewsDetailReq queryNewsDetailReq = new QueryNewsDetailReq(token, phone);
+        QueryNewsDetailReq queryNewsDetailReq = new QueryNewsDetailReq(storedToken(), storedPhone());
         QueryNewsDetailReqData data = new QueryNewsDetailReqData();
-        data.setUserId(userId);
+        data.setUserId(storedUserId());
         data.setNewsId(newsId);
         queryNewsDetailReq.setData(data);
         newsDetailApi.queryNewsDetail(queryNewsDetailReq);
@@ -300,13 +269,34 @@
      * loadHotList(5) builds QueryNewsHotListReqData(5) with no range check in this method.
      */
     public void loadHotList(int size) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
-        QueryNewsHotListReq hotListReq = new QueryNewsHotListReq(token, phone);
+        QueryNewsHotListReq hotListReq = new QueryNewsHotListReq(storedToken(), storedPhone());
         QueryNewsHotListReqData hotListReqData = new QueryNewsHotListReqData(size);
-        hotListReqData.setUserId(userId);
+        hotListReqData.setUserId(storedUserId());
         hotListReq.setData(hotListReqData);
         hotListApi.queryNewsHotList(hotListReq);
     }
+
+    /**
+     * Credentials are re-read on every call rather than cached, so values stored after this view
+     * model was created are still picked up. A missing key reaches the request as the null
+     * fallback given to getString; the same holds for the phone and the user id below.
+     */
+    private String storedToken() {
+        return app.getPreferences().getString("token_xgl", null);
+    }
+
+    /**
+     * Goes with the token on the outer request of every call.
+     */
+    private String storedPhone() {
+        return app.getPreferences().getString("phone_xgl", null);
+    }
+
+    /**
+     * Goes on the data object rather than the outer request; the banner list and column type
+     * calls do not send it.
+     */
+    private String storedUserId() {
+        return app.getPreferences().getString("user_id_xgl", null);
+    }
 }
